On the merge result screen, rename, share and delete do nothing at all when the merged PDF has not been saved yet. There is no message, so the buttons look broken. The same silence follows when details is tapped with no output path, or when a saved file has since disappeared and the user taps share. Rename still asks for a new name for a file that is gone. Each of these taps should get an answer: offer to save first when that is what is missing, and say the file does not exist otherwise. Taps that work today should keep working.

The listener serves one screen, and the taps on rename, share, details and delete are gated by the state of the activity. The header comment states the rule: rename, share and delete act only once activity.saved is true, and details needs only a non-empty path. What it leaves out is what happens when the gate is closed, and the answer is nothing. In each of those branches the block ends and a bare return follows, so an unsaved result and a dead button look the same to the user.

The buttons are wired once by the activity: rename as code 2, share as 4, details as 5 and delete as 6, next to the save button as code 1. Whether the activity dims them before saving still has to be checked, but this listener is clearly written to be called in the unsaved state, otherwise it would not test for it. The answer therefore belongs here.

There are two different reasons for a refusal, and they deserve different replies. If the result is merely unsaved, the user can fix that at once, so a dialog with a save button is useful. If there is no file behind the path, nothing on this screen repairs it, and a short toast is enough. One generic "not available" message for both would be less code, but it would hide the one thing the user can actually do.

For the unsaved case I do not want a second way of saving. Code 1 already runs showRewardAd with "document" and a MergeResultSetup built with code 2, and the save button relies on exactly that call. I move the expression unchanged into startSave, and both code 1 and the positive button of the prompt call it. The prompt therefore starts the same ad as the button, and the two cannot drift apart.

A tempting alternative is to let the prompt build another MergeResultClickListener with code 1 and call its onClick. It works, but it needs a View that the dialog does not have, and it hides a plain call behind a number. A small private method says what it does. I also decide against skipping the ad from the prompt, because that would change the terms of saving, which is not what is being asked.

The prompt names the action that was refused, so offerSave takes the action word as a parameter. Rename passes 重命名, share passes 分享 and delete passes 删除. The alternative is one fixed sentence for all three, but a user who taps delete and gets a question about saving needs the link between the two spelled out.

Take an unsaved result whose outputPath is "/docs/report.pdf" and a tap on rename. Under the present lines activity.saved is false, the block is skipped and nothing appears. Under the new lines the else branch opens a dialog titled 文件未保存 with the message 需要先保存文件才能重命名。是否现在保存？ and the buttons 保存 and 取消. Pressing 取消 only closes it, since its listener is null as in the other dialogs here.

Now take the same path with saved true, after the file has been removed from outside the app. Today rename builds the File, splits the name and opens the box with "report" in it, and whatever the user types is meant for a file that is not there. With the new check right after the File is built, the user sees the toast 文件不存在 and no box. The check comes before any view is created, so nothing is built and thrown away.

Share has a second gate inside the saved one, for the file itself, and that one is silent too. I give each gate its own else: the inner one shows the missing-file toast, the outer one offers to save. The catch block keeps its own message, 分享失败, because a failure while handing the file over is a different situation from a file that is absent. Nothing inside the try changes.

An empty outputPath needs some care. Offering to save when there is no output at all would send the user through an ad for nothing, so offerSave looks at the length first and falls back to the missing-file toast. With saved false and outputPath "", a tap on share now gives 文件不存在 instead of silence, and the save prompt never opens. This reads outputPath in the unsaved state, which details already does without a null check, so I rely on the same assumption that it is never null.

I deliberately do not test for existence inside offerSave. Before saving, the path may well point at something that is only written later, and I cannot rule that out from this listener alone. Refusing the prompt on that ground could tell the user that the file does not exist when saving is exactly what would create it. Only the empty path is unambiguous, so only that one is treated as missing.

Delete gets two alternatives behind its existing condition. If the result is saved, the only way to arrive there is an empty path, so the toast is right; otherwise the prompt is. I leave the confirmation for a saved, non-empty path as it is, even when the file is already gone. The removal is carried out by MergeResultDeleteListener, which probably has its own way of finishing that case, and blocking it here could strand the user on the screen.

Details is simpler, because it is meant to work before saving. Its only refusal is the empty path, so its else shows the toast and never mentions saving. The header comment has to follow: it should say what a refused tap does, and also that the save prompt starts the ad itself, since the present sentence about handing the follow-up to other listeners does not cover it. The prompt's listener is an anonymous DialogInterface.OnClickListener, which needs one import.

A test should fix the state of the activity and check the outcome per code. With saved false and a non-empty path, codes 2, 4 and 6 each show the prompt with their own action word, and its positive button makes the same showRewardAd call as code 1. With an empty path, codes 2, 4, 5 and 6 show the toast whatever saved says. With saved true and an absent file, codes 2 and 4 show the toast, while a present file still leads to the rename box and the chooser.

@@ -2,11 +2,14 @@
  * Single click handler for the merge result screen, with an int code picking the action on the
  * merged PDF at activity.outputPath: leave, reward ad, rename, preview, share, details or delete.
  * Rename, share and delete act only once activity.saved is true, while details needs only a
- * non-empty path. Dialogs and the reward ad hand their follow-up to other listeners built with the
- * same activity.
+ * non-empty path. A tap that cannot be carried out is answered: an unsaved result brings up an
+ * offer to save it, and an empty path brings up a short toast, as does a vanished file on rename
+ * and share. The save offer starts the reward ad itself; the other dialogs and the reward ad hand
+ * their follow-up to other listeners built with the same activity.
  */
 package app.document.convert;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,11 +47,17 @@
                 activity.showExitDialog();
                 return;
             case 1:
-                ((RewardAdHelper) activity.handlerHelper.getValue()).showRewardAd("document", new MergeResultSetup(activity, 2));
+                startSave(activity);
                 return;
             case 2:
                 if (activity.saved) {
                     File file = new File(activity.outputPath);
+                    // A saved file can still be gone, for example after being removed in a file
+                    // manager. Asking for a new name would lead nowhere then.
+                    if (!file.exists()) {
+                        showFileMissing(activity);
+                        return;
+                    }
                     // The name is split so the edit box shows only the base name, and the
                     // extension is handed to RenameDialogListener separately. For report.pdf the
                     // box holds report and pdf travels on its own.
@@ -64,6 +73,8 @@
                     builder.setPositiveButton("\u786e\u5b9a", new RenameDialogListener(text, activity, baseName, file, extension));
                     builder.setNegativeButton("\u53d6\u6d88", null);
                     builder.show();
+                } else {
+                    offerSave(activity, "\u91cd\u547d\u540d");
                 }
                 return;
             case 3:
@@ -87,7 +98,11 @@
                         } catch (Exception e) {
                             Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25", 0).show();
                         }
+                    } else {
+                        showFileMissing(activity);
                     }
+                } else {
+                    offerSave(activity, "\u5206\u4eab");
                 }
                 return;
             case 5:
@@ -117,6 +132,8 @@
                     dialog.setMessage(details);
                     dialog.setPositiveButton("\u5173\u95ed", null);
                     dialog.show();
+                } else {
+                    showFileMissing(activity);
                 }
                 return;
             case 6:
@@ -130,6 +147,11 @@
                     dialog.setPositiveButton("\u5220\u9664", new MergeResultDeleteListener(activity, 1));
                     dialog.setNegativeButton("\u53d6\u6d88", null);
                     dialog.show();
+                } else if (activity.saved) {
+                    // Saved, so it is the empty path that rules out the deletion.
+                    showFileMissing(activity);
+                } else {
+                    offerSave(activity, "\u5220\u9664");
                 }
                 return;
             case 7:
@@ -140,4 +162,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts the reward ad that leads to saving. The save button and the offer made by offerSave
+     * both go through here.
+     */
+    private static void startSave(MergeResultActivity activity) {
+        ((RewardAdHelper) activity.handlerHelper.getValue()).showRewardAd("document", new MergeResultSetup(activity, 2));
+    }
+
+    /**
+     * Explains that the given action needs a saved file and offers to save now. With an empty path
+     * there is nothing to save, so the missing file is reported instead.
+     */
+    private static void offerSave(final MergeResultActivity activity, String action) {
+        if (activity.outputPath.length() == 0) {
+            showFileMissing(activity);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("\u6587\u4ef6\u672a\u4fdd\u5b58");
+        dialog.setMessage("\u9700\u8981\u5148\u4fdd\u5b58\u6587\u4ef6\u624d\u80fd" + action
+                + "\u3002\u662f\u5426\u73b0\u5728\u4fdd\u5b58\uff1f");
+        dialog.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startSave(activity);
+            }
+        });
+        dialog.setNegativeButton("\u53d6\u6d88", null);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user with a short toast that there is no file to act on.
+     */
+    private static void showFileMissing(MergeResultActivity activity) {
+        Toast.makeText(activity, "\u6587\u4ef6\u4e0d\u5b58\u5728", 0).show();
+    }
 }
